Resuming a comic from the collection list is fragile for comics whose type is not "1". Each tap on the cover starts a new thread. The reader is opened from that background thread instead of the main thread. Two quick taps can both find no saved reading order and both try to create one. A comic whose type is not a whole number crashes the app on first tap. Resuming should open the right reader from the main thread, ignore repeated taps while the order is being looked up, and fall back to the daily reader for such types.

When the history has a chapter number, tapping the cover resumes reading. For type "1" the vertical reader opens directly. For every other type a fresh Thread is started. That thread asks readOrderDao for the ComicReadOrder stored under the comic's id. If there is none, it creates one from Integer.parseInt of the type and inserts it. Then it calls one of three RouteNavigator methods depending on getOrder(): 1 vertical, 2 horizontal, anything else daily. All of that, including the navigation, runs on the background thread.

I see three real weaknesses in that block. First, navigation from a worker thread is not where UI work belongs. The rest of the adapter runs on the main thread, and a route open that touches activity state should too. Second, nothing stops a second tap while the first lookup is still running. Two threads can both read null for a comic that has no record yet, so both insert. What happens then depends on the DAO's conflict strategy, which is probably either a duplicate row or an exception. In the duplicate-row case, the reader opens twice. Third, the inline comment already admits that a non-integer type throws NumberFormatException when the record is created. On Android, an uncaught exception on a plain Thread takes the whole process down, so one bad type from the server kills the app.

The fix is a rework of the resume flow rather than a patch inside the lambda. I want the lambda in convert to shrink to the catalog-or-resume decision. The resume logic then moves into three private methods. One decides between the type "1" shortcut and the lookup. One resolves the reading order against the database. One maps an order to the right RouteNavigator call. Splitting it this way also removes the duplicate vertical-reader call that the current code keeps, once for type "1" and once for order 1.

For the threading I use a single-thread ExecutorService held by the adapter instead of a new Thread per tap. Because it runs lookups one at a time, two lookups for the same comic can never interleave between the query and the insert. That closes the double-insert race even if the tap guard were bypassed. After the order is known, the executor posts the navigation to a Handler on the main looper. That keeps Room off the main thread, which is still required, and puts the reader launch on it.

For repeated taps I keep a set of comic ids whose lookup is pending. The id is keyed through String.valueOf(cartoonBean.getId()), so the set does not depend on the exact type of the id. The set is only touched on the main thread: the tap adds to it and the posted runnable removes from it. That means it needs no synchronisation. A tap that finds its id already in the set returns without doing anything. Type "1" never enters the set, because it never waits on anything.

I considered just disabling the ImageView during the lookup, since the offline branch already uses setEnabled. But rows get recycled and rebound. convert calls mImage.setEnabled(true) for every online comic, so a rebind in the middle of a lookup would quietly re-enable the cover. Another row could also end up showing the same comic. Keying on the comic id survives both cases.

For a non-integer type I catch NumberFormatException around the parse. In that case I return order 0 without storing anything, which lands in the existing "anything else" branch, the daily route. Not storing matters. If I stored a made-up order, the comic would keep it even after the server starts sending a proper type. Leaving the table untouched means a later valid type still seeds the record the normal way. Integer.parseInt(null) also throws NumberFormatException, so a null type takes the same fallback instead of crashing.

Take a first tap on a comic of type "2" with no stored record. The current lines insert ComicReadOrder(id, 2) and call openReaderPosition("/ui/horizontal", …) from the worker thread. The new lines insert the same record and call the same method with the same chapter id, picture number and "VISIBLE". The only difference is that the call is posted to the main thread. On later taps the stored order wins over the type, exactly as before.

Now a type of "abc" with no record. Today the worker thread throws NumberFormatException at parseInt and the process dies. With the change, resolveReadOrder returns 0, nothing is inserted, and openReader("/ui/daily", …) runs on the main thread. If a record already exists for that comic, the type is never parsed and the stored order is used in both versions.

One edge case is a DAO call that throws for reasons other than the parse. The pending id would then never be cleared. But an uncaught exception on the executor thread still ends the process on Android, the same as with the old Thread, so nothing gets stuck in a live app. I do not add extra handling there, because that would change crash behaviour the task does not ask about. The executor is never shut down. The adapter has no lifecycle hook for that, and an idle single thread costs almost nothing.

Other things need to follow. The field comment on readOrderDao says it is used from the thread started by a cover click, which stops being true, so it should point to the executor instead. The file's header says the order is created from the type on first use, and it now needs to mention the daily-reader fallback for types that are not whole numbers. The new imports are android.os.Handler and Looper, plus java.util HashSet, Set, ExecutorService and Executors. These all come from the platform and the standard library. The catalog branch, the MobclickAgent event, the route paths and the arguments passed to RouteNavigator all stay as they are.

A test should pin down several things. A non-numeric or null type with no record opens the daily route and inserts nothing. A numeric type with no record inserts exactly one record, even when two taps arrive before the first lookup finishes. The second tap in that case produces no navigation at all. Navigation should happen on the main looper. A stored order of 1 or 2 should beat a different type value, and type "1" should never reach the DAO.

@@ -4,11 +4,15 @@
  * comic opens its detail catalog when there is no reading history; otherwise it resumes reading at
  * the saved chapter and picture. The reader is chosen from the comic type or, for types other than
  * "1", from a per-comic reading order in the local database, which is created from the type on
- * first use.
+ * first use. A type that is not a whole number opens the daily reader without storing an order.
+ * The order is looked up off the main thread, the reader is opened on it, and further taps on a
+ * comic are ignored while its lookup is still running.
  */
 package com.lanrerio.comic.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,12 +33,31 @@
 import com.lanrerio.comic.utils.ImageLoader;
 import com.lanrerio.comic.utils.RouteNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CollectionAdapter extends BaseQuickAdapter<CollectionBean.ListBean, BaseViewHolder> {
     /**
-     * Obtained once in the constructor and used from the background thread started by a cover
-     * click.
+     * Obtained once in the constructor and used only on {@link #orderExecutor}.
      */
     private ComicReadOrderDao readOrderDao;
+
+    /**
+     * Runs reading-order lookups one at a time, so two lookups for the same comic cannot both miss
+     * the record and insert it twice.
+     */
+    private final ExecutorService orderExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts reader navigation back to the main thread once the order is known. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of comics whose reading order is still being looked up; touched only on the main thread.
+     * A tap on a comic already in this set is ignored.
+     */
+    private final Set<String> pendingLookups = new HashSet<>();
 
     public CollectionAdapter(int layoutResId) {
         super(layoutResId);
@@ -116,39 +139,73 @@
                 if (TextUtils.isEmpty(history.getChapter_number())) {
                     RouteNavigator.openComicDetail("/ui/catalog", item.getMapping_vid());
                 } else {
-                    // Type "1" skips the database and always opens the vertical reader.
-                    if ("1".equals(cartoonBean.getType())) {
-                        RouteNavigator.openReaderSecondary("/ui/vertical", cartoonBean.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
-                    } else {
-                        //找到阅读方向
-                        new Thread(() -> {
-                            // Runs off the main thread because Room rejects main-thread queries by
-                            // default; a non-integer type throws NumberFormatException when the
-                            // record is created.
-                            ComicReadOrder comicReadOrder = readOrderDao.getByComicVid(cartoonBean.getId());
-                            if (comicReadOrder == null) {
-                                comicReadOrder = new ComicReadOrder(cartoonBean.getId(), Integer.parseInt(cartoonBean.getType()));
-                                readOrderDao.insert(comicReadOrder);
-                            }
-
-                            // Order 1 opens the vertical reader, 2 the horizontal one and anything
-                            // else the daily route, each resuming at the history's chapter and
-                            // picture.
-                            if (comicReadOrder.getOrder() == 1) {
-                                //竖漫阅读
-                                RouteNavigator.openReaderSecondary("/ui/vertical", cartoonBean.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
-                            } else if (comicReadOrder.getOrder() == 2) {
-                                //左右两侧阅读
-                                RouteNavigator.openReaderPosition("/ui/horizontal", cartoonBean.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
-                            } else {
-                                RouteNavigator.openReader("/ui/daily", cartoonBean.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
-                            }
-                        }).start();
-                    }
+                    resumeReading(cartoonBean, history);
                 }
 
             });
         }
     }
 
+    /**
+     * Resumes reading at the history's chapter and picture. Type "1" always opens the vertical
+     * reader without touching the database; other types look up the per-comic reading order on
+     * {@link #orderExecutor} and navigate on the main thread. A tap while the same comic's lookup
+     * is still running is ignored.
+     */
+    private void resumeReading(CollectionBean.ListBean.CartoonBean cartoonBean, CollectionBean.ListBean.HistoryBean history) {
+        if ("1".equals(cartoonBean.getType())) {
+            openReader(1, cartoonBean, history);
+            return;
+        }
+        String key = String.valueOf(cartoonBean.getId());
+        if (!pendingLookups.add(key)) {
+            return;
+        }
+        //找到阅读方向
+        orderExecutor.execute(() -> {
+            int order = resolveReadOrder(cartoonBean);
+            mainHandler.post(() -> {
+                pendingLookups.remove(key);
+                openReader(order, cartoonBean, history);
+            });
+        });
+    }
+
+    /**
+     * Returns the stored reading order of the comic, creating the record from its type on first
+     * use. A type that is not an integer cannot seed a record, so nothing is stored and 0 is
+     * returned, which opens the daily reader. Must run off the main thread because Room rejects
+     * main-thread queries by default.
+     */
+    private int resolveReadOrder(CollectionBean.ListBean.CartoonBean cartoonBean) {
+        ComicReadOrder comicReadOrder = readOrderDao.getByComicVid(cartoonBean.getId());
+        if (comicReadOrder == null) {
+            int type;
+            try {
+                type = Integer.parseInt(cartoonBean.getType());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            comicReadOrder = new ComicReadOrder(cartoonBean.getId(), type);
+            readOrderDao.insert(comicReadOrder);
+        }
+        return comicReadOrder.getOrder();
+    }
+
+    /**
+     * Opens the reader for the given order at the history's chapter and picture: 1 the vertical
+     * reader, 2 the horizontal one and anything else the daily route.
+     */
+    private void openReader(int order, CollectionBean.ListBean.CartoonBean cartoonBean, CollectionBean.ListBean.HistoryBean history) {
+        if (order == 1) {
+            //竖漫阅读
+            RouteNavigator.openReaderSecondary("/ui/vertical", cartoonBean.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
+        } else if (order == 2) {
+            //左右两侧阅读
+            RouteNavigator.openReaderPosition("/ui/horizontal", cartoonBean.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
+        } else {
+            RouteNavigator.openReader("/ui/daily", cartoonBean.getId(), history.getChapter_id(), history.getPic_number(), "VISIBLE");
+        }
+    }
+
 }
